When a user deletes a published job from the management list, the adapter handles everything itself. It shows a toast, redraws the list and closes the slide menu. The screen hosting the list never learns that a job was removed or that the delete failed. If the last job disappears, the host cannot switch to an empty state or refresh any counts it shows.

Hosts should be able to opt in to hearing the outcome of a confirmed delete: which job went and how many remain, or which job failed to delete. Screens that do not opt in must behave exactly as they do today.

The delete flow today starts when the user taps the slide-out delete button. A confirmation dialog opens, and confirming it calls requestDelete. That method shows progress and sends the request. In the success callback it parses an HttpResult. When the code is 0, it hides progress and toasts success. It then walks mDatas looking for the entry whose positionId equals the deleted id, removes it, calls notifyDataSetChanged, and calls closeMenu twice through an OnCloseMenuListener cast of the context. Any non-zero code, or a null parse result, is routed to onError. That path hides progress and toasts the failure message.

All of this stays inside the adapter. Each host builds the adapter with a context and an empty list, then feeds data through clear and setDatas. Neither host gets any signal when a deletion changes the list. The adapter holds the host's list by reference, so a host could compare sizes at some later point. Nothing tells it when to look, though. After the last job is removed, the host is left with a blank RecyclerView and no way to react.

The need rests on this adapter's own job, which is deleting jobs. So I want a small listener type nested in the adapter, next to the data it describes. It has two callbacks. onJobDeleted receives the removed entity and the number of jobs still in the list. onJobDeleteFailed receives the positionId that could not be deleted. The entity is more useful than the index. The index the dialog captured can be stale by the time the response arrives, which is exactly why the existing code looks the job up by positionId. The remaining count lets a host decide on an empty state without reaching into mDatas itself.

I considered piggybacking on the existing context casts. I could widen OnCloseMenuListener, or require the context to implement some new interface. That would force every activity that hosts this adapter to implement more methods. Hosts that pass contentView.getContext() would also be tied even more tightly to what the context happens to be. An optional listener, registered through a setter and null by default, keeps the current construction untouched. Both existing hosts compile and behave exactly as before, because with no listener set each new branch is skipped.

I also considered passing the listener through a new constructor argument. That fits less well, because hosts create the adapter before they know their data and configure it afterwards. A setter next to the constructor matches how clear and setDatas are already used. Passing null unregisters the listener, which costs nothing to allow.

On the success path, the listener call goes right after notifyDataSetChanged and before the two closeMenu calls. The ordering matters. The whole removal block sits inside a try that catches Exception and only prints the stack trace. If the context does not implement OnCloseMenuListener, the cast throws ClassCastException. With the listener placed after those calls, that exception would silently skip it. With it placed before, the host hears about the removal even when the menu cast fails. remainingCount is read as mDatas.size() after the removal, so it already reflects the shorter list.

On the failure side, I put the listener call in onError after the existing dismissProgress and toast. onSuccess already sends both a null result and a non-zero code into onError(null). A single call site there therefore covers network errors and server rejections alike, and the host sees the same event the user sees as the failure toast. The id passed is the itemId the request was sent with, which the callback already captures as a final parameter.

Take three jobs with positionIds "a", "b" and "c", and the user confirming delete on "b". Today the server answers code 0, the list becomes [a, c], the rows are redrawn, the menu closes, and the host knows nothing. With the change, the same sequence runs, and the listener also receives the "b" entity and remainingCount 2. If "a" and "c" are deleted afterwards, the last delete reports remainingCount 0. That is the point where a host would show its empty view. If instead the server answers with code 1 for "b", the user still gets the failure toast, the list still holds three jobs, and the listener receives onJobDeleteFailed("b").

There is one edge case I am deliberately leaving alone. The server can confirm deletion after the host has replaced the list through setDatas, so the id is no longer in mDatas. In that case the loop finds no match, nothing is removed, and no success callback fires. I think that is correct. The host swapped in fresh data and already knows its contents, and reporting a removal that did not happen to the current list would be misleading. Likewise, if mDatas is empty, the guard before the loop skips everything, and the listener stays silent.

Exceptions thrown by the host's own onJobDeleted run inside the same try and are printed rather than crashing. That matches how the block already treats the closeMenu calls. onJobDeleteFailed runs outside any try, like the toast before it. A host that throws there would crash in the same way a failing toast would today. I will state in the interface comments when each method is called so that hosts do not have to guess.

The class-level comment at the top describes the delete flow. It needs one more clause saying an optional listener hears about the deletion or its failure, otherwise it undersells what happens. The comments on the mDatas field and inside requestDelete remain accurate. The list is still changed in place only by clear and the delete callback, and progress is still hidden on every outcome that reaches the callback.

A test should pin down several things with a stub listener and a fake callback response. A code-0 response for an id present in a two-item list should produce exactly one onJobDeleted with that entity and a count of 1, and no failure call. A code-0 response for an id that is absent should produce no callbacks. A non-zero code and a thrown error should each produce exactly one onJobDeleteFailed carrying the requested id. With no listener registered, all three paths should run to completion exactly as they do now.

@@ -3,7 +3,8 @@
  * an edit button, a slide-out delete button and a grid of users. Edit opens
  * PublishJobsResumeActivity with the entity. Delete asks for confirmation in a QMUI dialog, then
  * calls CommonRequest.requestDeletePosition; when the server answers with code 0, the job with the
- * matching positionId is removed and the list is redrawn. The context is cast to BaseActivity for
+ * matching positionId is removed and the list is redrawn. An optional OnJobDeletedListener hears
+ * about the removal or about a failed delete. The context is cast to BaseActivity for
  * the progress indicator and to OnCloseMenuListener after deletion, so it must be an activity
  * implementing both.
  */
@@ -38,11 +39,33 @@
 
 public class MeManageJobRvAdapter extends RecyclerView.Adapter<MeManageJobRvAdapter.VH> {
     /**
+     * Hears about the outcome of a delete the user has confirmed in the dialog.
+     */
+    public interface OnJobDeletedListener {
+        /**
+         * Called after the server accepted the delete and the job was removed from the list.
+         * @param deletedJob the entity that was removed
+         * @param remainingCount how many jobs the list still holds, 0 when it is now empty
+         */
+        void onJobDeleted(MeJobMangeEntitiy deletedJob, int remainingCount);
+
+        /**
+         * Called when the request fails or the server answers with a code other than 0.
+         * @param positionId the id of the job that is still in the list
+         */
+        void onJobDeleteFailed(String positionId);
+    }
+
+    /**
      * The caller's list is held by reference. clear and the delete callback change it in place, so
      * the caller sees those changes.
      */
     private List<MeJobMangeEntitiy> mDatas;
     private Context context;
+    /**
+     * Optional; null means nobody is told about deletions beyond the toast and redraw.
+     */
+    private OnJobDeletedListener onJobDeletedListener;
 
     /**
      * Empties the current list in place and redraws every row. The list must be non-null and
@@ -64,6 +87,14 @@
     public MeManageJobRvAdapter(Context context, List<MeJobMangeEntitiy> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Registers the listener that hears about the outcome of a confirmed delete. Pass null to stop
+     * listening. Without a listener, deletion behaves as before: toast, redraw and menu close.
+     */
+    public void setOnJobDeletedListener(OnJobDeletedListener listener) {
+        this.onJobDeletedListener = listener;
     }
 
     @Override
@@ -239,6 +270,11 @@
                                     // Redrawing all rows rebinds the position tags, so later
                                     // delete taps read the new indexes.
                                     notifyDataSetChanged();
+                                    // The host hears about the removal before the menu is
+                                    // closed, so a failing closeMenu cast cannot hide it.
+                                    if(onJobDeletedListener != null){
+                                        onJobDeletedListener.onJobDeleted(entitiy, mDatas.size());
+                                    }
                                     ((OnCloseMenuListener)context).closeMenu();
                                     ((OnCloseMenuListener)context).closeMenu();
                                     return;
@@ -259,6 +295,11 @@
             public void onError(Throwable t) {
                 ((BaseActivity)context).dismissProgress();
                 ToastUtils.showToast(context, "删除失败，请稍后重试");
+                // Network errors and server-side failures both end here, so the host gets one
+                // failure call for either.
+                if(onJobDeletedListener != null){
+                    onJobDeletedListener.onJobDeleteFailed(itemId);
+                }
             }
         };
         // The result arrives later through httpCallback.
